Path platforms do not travel their path reliably. They move a fixed distance on every update, so their speed depends on the frame rate. When a step passes a corner, the part of the step beyond the corner is thrown away, so the platform slows slightly at every corner. If a path has two equal consecutive points, the platform's direction becomes NaN. It then disappears and drags the riding player with it. The end caps also point the wrong way when the path starts or ends on a repeated point.

The wanted outcome is a platform that moves at a steady pace in units per second and keeps that pace through corners. Repeated points should be passed over, for movement and for the drawn caps.

Right now `nextPosition` returns the current corner plus `dirX * 80 * speed` and `dirY * 80 * speed`. With `speed` at 0.02 that is 1.6 units on every call. `update` receives `deltaTime` but never uses it, and `followPath` takes no time argument. The platform therefore covers 1.6 units per update whatever the frame length. At 60 updates a second that is 96 units per second. At 144 updates a second it is 230.4. The riding player is carried by the platform's x change, so the player's speed on the platform varies in the same way.

The end of a segment is handled in `followPath`. After the fixed step, it measures how far the centre is from `segStartX`/`segStartY`. If that is at least `segmentLength`, it snaps the bounds onto `segTargetX`/`segTargetY`, clears `moving` and calls `advanceWaypoint`. Any overshoot is lost. Take a segment along x from 0 to 10 followed by one going up, with the centre at 9. The step of 1.6 would reach 10.6, the snap puts the centre at 10, and the remaining 0.6 is discarded. That frame covers 1.0 instead of 1.6, a small hitch at every corner. Once the step scales with time, a long frame can overshoot by a lot more, so the leftover has to be carried into the next segment.

The third problem is in `advanceWaypoint`, and its own comment admits it. It computes `segmentLength` from the current centre to the next stored point and divides both direction components by it. For the points (0,0), (0,0), (50,0), `resetPath` centres the platform on (0,0) and advances to index 2. The length there is 0, so `dirX` and `dirY` are both 0/0, which is NaN. Because the index is not 0, `moving` is set to true. The next `followPath` writes NaN into `bounds.x` and `bounds.y`. The distance check `NaN >= 0` is false, so the platform never advances and stays NaN for good. The overlap checks then fail, and while riding, `level.player.bounds.x += deltaX` adds NaN to the player. I want that same path to skip index 2 and head for index 4 with a length of 50 and a direction of (1, 0).

To make the pace independent of the frame rate, I give `speed` the meaning of units per second and pass `deltaTime` into `followPath`. The value becomes 96. At 60 updates a second, 96 times 1/60 is the same 1.6 units per update as today, so a game running at that rate looks unchanged. I am assuming `deltaTime` is in seconds, as is usual for a libGDX render loop. I have not checked that here. The factor of 80 goes away, because it only existed to scale a per-update step.

`nextPosition` now takes the step length as an argument. `followPath` becomes a loop that spends a distance budget of `speed * deltaTime`. On each pass it measures how far the centre has travelled from the segment start and what is left of the segment. If the budget is smaller than what is left, it moves by the budget through `nextPosition` and returns. Otherwise it snaps exactly onto the target, as today, subtracts what was left of the segment from the budget, and calls `advanceWaypoint`. The loop repeats while `moving` is true and budget remains. In the corner example the centre lands on 10, 0.6 of budget is left, and the platform moves 0.6 up the next segment in the same update.

I also considered simply multiplying the existing step by `deltaTime` and keeping the single check with its snap. That is a smaller change, but on a slow frame it would throw away most of the step at every corner. It also does nothing for a step long enough to cross several short segments. The loop handles both cases and still reaches each target exactly, as the snap does now.

For zero-length segments, `advanceWaypoint` now loops. It takes the current centre as the segment start, then moves the index forward with the existing wrap expression. It reads the target and measures the length with the existing `distance` helper, and keeps going while the length is zero. Reaching index 0 stops the loop, which bounds it to one pass over the points even when every point is the same. If it stops on index 0 with a length of zero, the direction is set to zero rather than computed, so no NaN can come out. The existing rule is kept: wrapping to index 0 leaves `moving` false, so the platform still halts at the last point until `resetPath`.

`advanceWaypoint` now clears `moving` itself before deciding. That makes the separate `moving = false` in `followPath` unnecessary, and it covers one new case. When `resetPath` runs on a path whose points all coincide, the search wraps straight to index 0. Without the clear, `moving` could still be true from an earlier ride, and the platform would keep moving.

I need to be sure the new `followPath` loop ends. After each `advanceWaypoint` that leaves `moving` true, the segment start is the current centre and the new length is greater than zero. On the next pass, travelled is 0 and the remaining part of the segment is positive. Either the budget runs out within that segment, or budget goes to finishing it. The index can only move forward until it wraps, and wrapping to 0 clears `moving`. So the loop ends within one pass over the points even if float subtraction does not shrink the budget. If rounding makes the remainder slightly negative, I clamp what I subtract at zero, so the budget never grows.

The end caps in `draw` have the same weakness with repeated points. The start cap's angle comes from points 0 and 1, and the end cap's from the last two points. If the second point equals the first, `segmentAngle` gets atan2(0, 0), which is 0, so the cap faces right whatever the real direction is. I search forward from index 2 for the first point that differs from the start, stopping at the last point. I search backward from the second-to-last point for the last one that differs from the end, stopping at index 0. With exactly two points, both searches stop at once on indices 2 and 0, so the angles are the ones drawn today. I move the declaration of `end` above the first cap so both searches can use it, and I rewrite the comment above the caps to match.

Nothing outside the class sees these fields change. Other code reads only `bounds` and sets `riding`, and neither is touched. The carrying code in `update` still takes the x change across the whole call. That now covers any corner passed in the update, so the player follows the platform around a corner in one step. The setters still push the player out on every move, including the snaps onto targets, just as before.

I also update the `resetPath` comment, because it now aims at the next point that lies apart from the start rather than simply the second point. The comment on `speed` states its unit. The comment that described the fixed 1.6 units per update no longer holds and is replaced.

A test should check four things. With `deltaTime` of 1/60 the platform moves 1.6 per update, and with 1/144 it moves about 0.667. A step that crosses a corner keeps its full length, split across the two segments. The path (0,0), (0,0), (50,0) moves in +x with finite bounds. A path whose points all coincide stays put and never produces NaN. It should also check that two-point paths draw both caps at the same angles as today.

@@ -23,7 +23,9 @@
 	private float[] waypoints;
 	private int waypointIndex;
 	public boolean riding;
-	private float speed = 0.02f;
+	// Distance travelled along the path per second. It is scaled by deltaTime, so the pace does
+	// not depend on how often update runs.
+	private float speed = 96f;
 	private float dirX;
 	private float dirY;
 	private float segStartX;
@@ -66,8 +68,8 @@
 	}
 	
 	/**
-	 * Centres the platform on the first point and aims it at the second. The started flag stays
-	 * false until a ride begins.
+	 * Centres the platform on the first point and aims it at the next point that lies apart from
+	 * it. The started flag stays false until a ride begins.
 	 */
 	private void resetPath() {
 		this.waypointIndex = 0;
@@ -90,18 +92,34 @@
 	}
 	
 	private void advanceWaypoint() {
-		// wrap around to the start once the last point is reached
-		waypointIndex += waypointIndex >= waypoints.length - 2 ? 2 - waypoints.length : 2;
+		moving = false;
 		
 		// Each segment starts from the current centre, not from the stored waypoint.
 		segStartX = bounds.x + bounds.width / 2;
 		segStartY = bounds.y + bounds.height / 2;
-		
-		segTargetX = this.waypoints[waypointIndex];
-		segTargetY = this.waypoints[waypointIndex + 1];
-		segmentLength = (float) Math.sqrt(Math.pow(segTargetX - segStartX, 2) + Math.pow(segTargetY - segStartY, 2));
-
-		// Two equal consecutive points give a zero length, so dirX and dirY become NaN.
+		segmentLength = 0;
+		
+		// A point equal to the current centre gives a zero-length segment, which has no
+		// direction. Such points are passed over until one lies apart or the path wraps.
+		while(segmentLength <= 0) {
+			// wrap around to the start once the last point is reached
+			waypointIndex += waypointIndex >= waypoints.length - 2 ? 2 - waypoints.length : 2;
+			
+			segTargetX = this.waypoints[waypointIndex];
+			segTargetY = this.waypoints[waypointIndex + 1];
+			segmentLength = distance(segStartX, segStartY, segTargetX, segTargetY);
+			
+			if(waypointIndex == 0)
+				break;
+		}
+		
+		// Only possible after wrapping to index 0. The direction stays finite instead of NaN.
+		if(segmentLength <= 0) {
+			dirX = 0;
+			dirY = 0;
+			return;
+		}
+		
 		dirX = (segTargetX - segStartX) / segmentLength;
 		dirY = (segTargetY - segStartY) / segmentLength;
 		
@@ -112,31 +130,36 @@
 		}
 	}
 	
-	private void followPath() {
-		if(!moving) return;
-		
-		Vector2 next = this.nextPosition();
-		
-		setX(next.x);
-		setY(next.y);
-		
-		double distance = Math.sqrt(Math.pow(bounds.x + bounds.width / 2 - segStartX, 2) + Math.pow(bounds.y + bounds.height / 2 - segStartY, 2));
-		
-		// Overshooting the segment length snaps the platform exactly onto the target before the
-		// next segment starts.
-		if(distance >= segmentLength) {
+	private void followPath(float deltaTime) {
+		// Distance to cover during this update.
+		float remaining = speed * deltaTime;
+		
+		while(moving && remaining > 0) {
+			float travelled = distance(segStartX, segStartY, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+			float left = segmentLength - travelled;
+			
+			if(remaining < left) {
+				Vector2 next = this.nextPosition(remaining);
+				
+				setX(next.x);
+				setY(next.y);
+				return;
+			}
+			
+			// The step reaches the target. Snap exactly onto it, then spend what is left of the
+			// step on the next segment instead of dropping it.
 			setX(segTargetX - bounds.width / 2);
 			setY(segTargetY - bounds.height / 2);
 			
-			moving = false;
+			remaining -= Math.max(left, 0);
 			
 			this.advanceWaypoint();
 		}
 	}
 	
-	private Vector2 nextPosition() {
-		// A fixed 80 * 0.02 = 1.6 units per update along the direction, independent of deltaTime.
-		return new Vector2(this.bounds.x + dirX * 80 * speed , this.bounds.y + dirY * 80 * speed);
+	private Vector2 nextPosition(float step) {
+		// Moves step units along the direction of the current segment.
+		return new Vector2(this.bounds.x + dirX * step , this.bounds.y + dirY * step);
 	}
 	
 	/**
@@ -189,18 +212,28 @@
 		w = assets.regionWidth(assets.pathEnd);
 		h = assets.regionHeight(assets.pathEnd);
 		
-		// The start cap takes the first segment's angle. The end cap below is mirrored by its
-		// negative width and takes the last segment's angle.
+		// The start cap takes the angle toward the first point that differs from the start. The
+		// end cap below is mirrored by its negative width and takes the angle from the last point
+		// that differs from the end. Repeated points have no direction of their own.
+		int end = this.waypoints.length - 2;
+		
+		int after = 2;
+		while(after < end && waypoints[after] == waypoints[0] && waypoints[after + 1] == waypoints[1])
+			after += 2;
+		
+		int before = end - 2;
+		while(before > 0 && waypoints[before] == waypoints[end] && waypoints[before + 1] == waypoints[end + 1])
+			before -= 2;
+		
 		batch.draw(	assets.pathEnd,
 				waypoints[0] - w / 2 - 20, waypoints[1] - h / 1.5f,
 				w / 2 + 20, h / 2, w, h, 1, 1,
-				segmentAngle(waypoints[0], waypoints[1], waypoints[2], waypoints[3]));
-		int end = this.waypoints.length - 2;
+				segmentAngle(waypoints[0], waypoints[1], waypoints[after], waypoints[after + 1]));
 		
 		batch.draw(	assets.pathEnd,
 				waypoints[end] + w / 2 + 20, waypoints[end + 1] - h / 1.5f,
 				-w / 2 - 20, h / 2, -w, h, 1, 1,
-				segmentAngle(waypoints[end - 2], waypoints[end - 1], waypoints[end], waypoints[end + 1]));
+				segmentAngle(waypoints[before], waypoints[before + 1], waypoints[end], waypoints[end + 1]));
 		
 		if(isOutsideView(bounds))
 			return;
@@ -223,7 +256,7 @@
 		
 		// riding must be set again each frame. It is cleared after carrying the player one step.
 		if(riding) {
-			this.followPath();
+			this.followPath(deltaTime);
 			this.started = true;
 			
 			float deltaX = bounds.x - initialX;
